Turning the drive overlay off is meant to stop the service rather than start it again, but the overlay switch test only checks the first stopped service. It should skip stops of other services and also fail if the off switch queues another overlay start.

At the end of overlaySwitchStartsFollowsAndStopsTheOverlay, the main switch is toggled off. The test then takes whatever `shadowOf(mApp).getNextStoppedService()` returns and compares its class name with DriveOverlayService. The comment above that check says the switch must stop the service rather than start it again, but only the stop is checked. If the switch stopped the overlay and then queued a fresh ACTION_REFRESH start, the test would still pass. There is also an asymmetry. Starts go through nextOverlayStart, which skips the radio services the home screen binds. Stops are read raw, so an unrelated stopped service at the head of the queue would break the check for a reason that has nothing to do with the overlay.

I want a stop-side counterpart to nextOverlayStart. It loops over getNextStoppedService until it finds DriveOverlayService or runs out, with the same loop shape and component check. With that helper, the stop check becomes assertNotNull on the result, because the helper only ever returns the overlay's intent or null. After it, I assert that nextOverlayStart() is null. This works because the earlier nextOverlayStart calls have already consumed the expanded and dot starts, so any overlay start still queued must come from the off toggle. That assertion needs a new assertNull import. I thought about asserting on the whole started-services queue instead. That would also trip over the radio services the home screen starts, so filtering by class, as the existing helper does, is the right model.

Take the sequence on, dot, off. Today the test passes as long as the first stopped service is the overlay, even if a third overlay start follows. With the new checks, the overlay stop must be found somewhere in the stopped queue, and a third overlay start fails the test. If the queue held, say, a stopped radio service and then the overlay stop, the current code would fail on the class name. The new helper skips to the overlay stop and passes.

Only the requirement that the overlay's stop be the first stopped service is loosened. The stop is still required, and it is still required to be the overlay's. The other two tests are untouched. As with nextOverlayStart, the helper assumes every stopped intent carries a component. That holds for explicit service intents, which is probably how the home screen stops its services.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,10 @@
         assertEquals(true, nextOverlayStart().getBooleanExtra(DriveOverlayService.EXTRA_DOT, false));
 
         toggle(settings, "显示行车悬浮窗");
-        // Turning the main switch off must stop the service rather than start it again.
-        assertEquals(DriveOverlayService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        // Turning the main switch off must stop the service rather than start it again: the stop
+        // has to be queued, and no further overlay start may follow the two consumed above.
+        assertNotNull(nextOverlayStop());
+        assertNull(nextOverlayStart());
     }
 
     @Test public void theOverlayStartsWhenTheHomeComesBackWithThePermission() {
@@ -125,6 +128,15 @@
         return i;
     }
 
+    /** The next stop of the overlay, skipping stops of the other services the home screen uses. */
+    private Intent nextOverlayStop() {
+        Intent i;
+        do {
+            i = shadowOf(mApp).getNextStoppedService();
+        } while (i != null && !DriveOverlayService.class.getName().equals(i.getComponent().getClassName()));
+        return i;
+    }
+
     /** Taps the switch in the settings row whose label starts with text. */
     private static void toggle(Activity a, String text) {
         Finger.tap(a, text, true);
